Fetching the full notification history over several server pages answers the page's callback several times. Each page that reports more data starts the request for the next page, but it also answers the callback with whatever is stored locally at that moment. A three-page sync therefore reaches the page as three separate replies, and the early ones are incomplete. The page should get exactly one reply per history request, sent once the paging chain ends, whether it ends on a final page, a failure, the request limit or a logout. That reply should hold everything the chain saved.

Today getHistory runs a chain of asynchronous requests. The first call passes requestTime 0. Each onResponse that sees a non-empty page with isEnd equal to 0 calls getHistory(request, time + 1) from inside its parsing try block. The chain stops when a page is empty or isEnd is not 0, when a request fails, when the count reaches 10, or when the user is no longer logged in.

The trouble is that onResponse does not stop after it starts the next page. Once parsing is done, it always falls through to the block that queries NotificationMsgModel.queryDeletedMessages and calls request.getCallback().callback with the result. Every page in the chain answers the callback, and so does whichever call ends the chain. That last call can be a later onResponse, an onFailure, the requestTime >= 10 branch or the logged-out branch.

Take a server that returns three non-empty pages with isEnd 0, 0 and 1. Under the present lines the page gets three replies. The first holds only page one's data, the second holds pages one and two, and the third holds everything. At the limit it is worse. Ten pages that all say isEnd 0 produce ten replies from the ten onResponse calls, plus an eleventh from the requestTime >= 10 branch. A caller that resolves a promise or renders a list on the first reply shows incomplete history and either ignores the later replies or redraws each time.

The intent is clear from the code itself. Each of the terminal paths already answers exactly once. So the fix is to stop the intermediate pages from answering, not to teach the caller to cope with several replies. I want a page that asks for another page to hand the duty of answering to that next call, and to answer itself only when it is the last one.

I see two ways to do this. One keeps the recursive call where it is, inside the isEnd check, and sets a flag so the final block is skipped. The other only records in the parsing code that another page is wanted, and makes the actual call after the parsing try/catch, right where the local answer would go. I prefer the second. The recursive call then no longer sits inside the catch-all that logs "getHistory data error", so a failure to start the next page can be told apart from a parse error. It also puts "go on or answer" in one spot.

So onResponse gets a local boolean, requestNextPage, which starts false and is set from isEnd == 0 at the point where the next page used to be requested. That point is still inside the branch that runs only for a non-empty list. An empty page, a non-zero code, an empty body or a parse failure before that line all leave it false, so those cases answer from local data just as they do today, once.

After the parsing try/catch, if requestNextPage is true, I call getHistory(request, time + 1) and return, so this page does not answer. The call must not be lost if it throws, though. getHistory declares JSONException. Its synchronous paths, the limit branch and the logged-out branch, call queryDeletedMessages before they call the callback, so a throw from there means nobody has answered yet. A throw while building the next request also happens before anything is answered. I wrap the call in a try that catches Exception and logs it, and on failure I fall through to the existing local answer. The page then still gets one reply.

The one gap left is a callback that itself throws after answering. That would lead to a second answer here, and I accept it as outside what this code can guard against.

The order changes slightly. Today the next request goes out in the middle of parsing, before the statistics event for the current page is reported. Now it goes out after that report. Both the saved data and the AppPrefs max version are written before the call, as before. So the next request still sends the version just stored, and the server's view of the cursor does not change. The statistics event A613|10001 is still reported once per page, with the same data and result values.

The comments must follow. The Javadoc on getHistory should say that the callback is answered once per chain, by whichever call ends it. The limit branch should be marked as a chain end that gives the single answer. The comment by isEnd no longer describes re-entering getHistory there. The comment on the final block should say it runs only when this page ends the chain or the next call could not start. The comments in dispatch and beside the final time variable stay true as written.

Under the new lines, the three-page example gives exactly one reply. It comes from the third onResponse, after all three pages are saved, and holds their combined data. In the ten-page case, calls 0 to 9 each start the next call and return, and only the call with count 10 answers through its limit branch. If page two fails with an IOException, onFailure on that call answers once with whatever page one left in the store, and page one stays silent. If the user logs out between pages, the re-entered getHistory takes the logged-out branch and answers once from local data.

A test should fake the list endpoint and count callback invocations. Pages with isEnd 0 and then 1 should give one call whose payload includes both pages' messages. Ten isEnd 0 pages should give one call, from the limit branch. A failure on the second request should give one call. An empty body, a non-zero code or a first page with an empty list should each still give exactly one call. The test should also check that the version sent with each request equals the version the previous page returned.

@@ -70,11 +70,15 @@
      * requestTime counts how many server pages this chain has already asked for. At 10 or more it
      * skips the network and answers from local data only. Example: the first call passes 0, so at
      * most ten requests go out, for counts 0 through 9, and a call with count 10 ends the chain.
+     * The callback is answered exactly once per chain: a page that asks for the next one leaves
+     * the answer to that call, and only the call that ends the chain (a final page, a failure, the
+     * limit or a logged-out check) replies to the page.
      */
     private void getHistory(Request2 request, int requestTime) throws JSONException {
         final Activity activity = request.getNativeInterface().getActivity();
         Logger.info("VMCSNotification", "getHistory, requestTime :" + requestTime);
         if (requestTime >= 10) {
+            // Ends the chain: this is the single answer the page gets for it.
             JSONArray response = NotificationMsgModel.queryDeletedMessages(activity);
             request.getCallback().callback(new Response2(response));
             Logger.info("VMCSNotification", "The number of requests reached the limit 10");
@@ -154,6 +158,9 @@
                     ResponseBody body = response.body();
                     JSONArray localMessages = null;
                     String bodyString = null;
+                    // Set when the server has more pages. The next call then answers the page, so
+                    // this one must not.
+                    boolean requestNextPage = false;
                     if (null != body) {
                         try {
                             bodyString = body.string();
@@ -213,14 +220,14 @@
                                         dataJson.put(data);
                                     }
                                     // isEnd is read only when this page had at least one group, so
-                                    // an empty page ends the chain. isEnd 0 re-enters getHistory
-                                    // with time + 1. That call sends the version just stored, so
-                                    // each request moves past the previous page.
+                                    // an empty page ends the chain. isEnd 0 only marks that another
+                                    // page is wanted; getHistory is re-entered with time + 1 after
+                                    // this page has been saved and reported. That call sends the
+                                    // version just stored, so each request moves past the previous
+                                    // page.
                                     int isEnd = dataObj.optInt("isEnd");
-                                    // more pages on the server: request the next one
-                                    if (isEnd == 0) {
-                                        getHistory(request, time + 1);
-                                    }
+                                    // more pages on the server: request the next one below
+                                    requestNextPage = isEnd == 0;
                                 }
                             } else {
                                 Logger.warn("VMCSNotification", "getHistory parse data error :" + code);
@@ -238,8 +245,20 @@
                         Logger.warn("VMCSNotification", "getHistory data error : " + e);
                     }
 
-                    // Runs whether or not parsing succeeded, so the page always receives the local
-                    // deleted-message list after any server data has been saved.
+                    // When another page is wanted, the next call in the chain gives the single
+                    // answer. If that call cannot start, this page falls back to answering itself.
+                    if (requestNextPage) {
+                        try {
+                            getHistory(request, time + 1);
+                            return;
+                        } catch (Exception e) {
+                            Logger.warn("VMCSNotification", "getHistory next page error : " + e);
+                        }
+                    }
+
+                    // Runs when this page ends the chain, whether or not parsing succeeded, so the
+                    // page receives the local deleted-message list once, after any server data
+                    // has been saved.
                     try {
                         localMessages = NotificationMsgModel.queryDeletedMessages(activity);
                     } catch (JSONException e) {
